When `addRecentPodcast` or `savePlaybackPosition` fails, the caller gets a bare storage exception that says nothing about which write went wrong or for which podcast or episode. Cancelling the calling coroutine also comes back as an ordinary failed `Result`, so a caller can treat a normal shutdown as a storage error and carry on.

A failed storage write should name the operation and the ids involved, keep the underlying reason in its message, and still be an `IOException` with the original as its cause. Cancellation should propagate as cancellation. Other failures should come back unchanged.

Both write functions wrap their `dataStore.edit` call in `runCatching`, then return `Unit` so that the type comes out as `Result<Unit>`. `runCatching` catches every `Throwable` and stores it untouched. That causes two problems: the failure has no context beyond what the storage layer put into it, and a `CancellationException` ends up in the same `Result.failure` as a real disk error.

The missing context matters because the two functions return the same type and fail for the same storage reasons. Suppose saving the position of episode 17 of podcast 3 hits an `IOException` with the message "No space left on device". Today the failure carries exactly that message, and adding podcast 2 to the recent list would produce an identical one. With the change, the first reads "Could not save the position of episode 17 of podcast 3: No space left on device", and the second reads "Could not add podcast 2 to the recent list: No space left on device".

Cancellation is the more serious of the two. `dataStore.edit` suspends, so the calling coroutine can be cancelled while it waits. At present the caller then receives a failed `Result` holding a `CancellationException` and keeps running, at least until its next cancellable suspension point. If it shows an error or logs on failure, it does so for something that is not an error. Rethrowing the exception lets the coroutine stop where it was suspended. The same applies to a timeout from `withTimeout` around the call, because `TimeoutCancellationException` is a `CancellationException` and has to reach the `withTimeout` that raised it.

I could keep `runCatching` and add a step after it in each function that rethrows cancellation and rewraps the rest. That would put the same rules in two places, and they could drift apart. A private helper that takes a description of the write and a suspending block keeps the rules together, and each function only supplies its wording. The block still contains the first access to `dataStore`, so an exception raised while that property is being resolved is handled just as one from the edit is. The trailing `Unit` in each function is no longer needed, because the block is typed to return `Unit`.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown. `IOException` comes next and is wrapped in a new `IOException`, so a caller that checks for that type still matches, and the original stays available as the cause. A caller that checks for a narrower subclass, such as DataStore's `CorruptionException`, would now have to look at the cause, and that is worth checking wherever these results are consumed. The last clause catches `Throwable` and returns it unchanged, because `runCatching` already turns those into failures and I have no reason to alter that.

An `IOException` can have a null message, and interpolating it directly would end the text with "null". In that case I fall back to the simple class name, so an `IOException` without a message gives "Could not add podcast 2 to the recent list: IOException". The underlying message belongs in the new text as well as in the cause, because a caller that displays only `message` would otherwise lose the reason it gets today.

Successful writes behave as before: the same edit runs and `Result.success(Unit)` comes back. The keys and the "current,total" string are untouched, so saved data is unaffected. `PodcastRepository` is constructed with this store, and its constructor call needs no change. I also extend the comment at the top of the file, which covers errors in the data stream but not what a write does when it fails.

Tests should pin down the wrapped failure for each function: the type, the ids in the message and the original as the cause. One case should use an `IOException` without a message. Another should cancel the caller while a write is suspended and assert that no `Result` is delivered. An `IllegalStateException` thrown during a write should come back as the same instance. Forcing these failures probably needs a DataStore that throws on demand.

@@ -4,7 +4,9 @@
  * a "current,total" string under a key built by playbackKey from the podcast and episode ids,
  * which is the same key the two position observers read back. The recent list is one comma-joined
  * id string, edited by addRecentPodcast and read by observeRecentPodcasts. Errors in the data
- * stream are emitted as Result.failure instead of ending the flow unhandled.
+ * stream are emitted as Result.failure instead of ending the flow unhandled. A write that fails
+ * in storage returns Result.failure with a message naming the write and the ids involved, while
+ * cancellation of a write is rethrown to the caller.
  */
 package app.podcast
 
@@ -15,6 +17,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.prilano.seekr.model.PlaybackPosition
 import com.prilano.seekr.model.PodcastEpisode
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -79,7 +83,7 @@
         }.map { Result.success(it) }.catch { emit(Result.failure(it)) }
 
     override suspend fun addRecentPodcast(podcastId: Int): Result<Unit> {
-        return runCatching {
+        return resultOfWrite("add podcast $podcastId to the recent list") {
             dataStore.edit { preferences ->
                 val ids = preferences[recentlyPlayedKey]?.split(",")
                     ?.mapNotNull { it.toIntOrNull() }
@@ -94,7 +98,6 @@
                 }
                 preferences[recentlyPlayedKey] = ids.joinToString(",")
             }
-            Unit
         }
     }
 
@@ -102,12 +105,37 @@
         episode: PodcastEpisode,
         position: PlaybackPosition
     ): Result<Unit> {
-        return runCatching {
+        return resultOfWrite(
+            "save the position of episode ${episode.id} of podcast ${episode.podcastId}"
+        ) {
             dataStore.edit { preferences ->
                 preferences[playbackKey(episode.podcastId, episode.id)] =
                     "${position.currentPositionSec},${position.totalDurationSec}"
             }
-            Unit
+        }
+    }
+
+    /**
+     * Runs one write and turns its outcome into a Result. The action completes the sentence
+     * "Could not ..." in the message of a storage failure, which keeps the first exception as
+     * its cause. Cancellation is rethrown, since it does not mean that the write went wrong.
+     * Any other failure is returned as it is.
+     */
+    private suspend fun resultOfWrite(
+        action: String,
+        write: suspend () -> Unit
+    ): Result<Unit> {
+        return try {
+            write()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Some IOExceptions have no message, so the class name stands in for the reason.
+            val reason = e.message ?: e.javaClass.simpleName
+            Result.failure(IOException("Could not $action: $reason", e))
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
